The font fallback test can pass without proving anything. It only checks that one missing character paints the same pixels as the placeholder. If the placeholder painted nothing, or drawChar ignored unknown characters, both cells would stay plain black and the check would still pass.

The glyph helper has a related fault: it sets the fill colour on one Graphics and fills through another, so the colour it sets is never used. The test should show that the placeholder is visible, that more than one missing character falls back to it, and that a character in the font keeps its own glyph.

The test takes the font from a fresh engine and draws two characters into separate cells with the glyph helper: BitmapFont.placeholderChar and U+00AB. It then asserts that the two pixel arrays are equal. Equal arrays show the fallback only if the placeholder actually paints something. If drawChar skipped characters it does not know, and the placeholder's glyph were empty too, both cells would be untouched black. The arrays would still match and the test would pass while the font draws nothing for missing characters.

The helper has its own fault. It calls image.getGraphics() three times: once for setColor(0), once for fillRect, and once for drawChar. In MIDP each call returns a fresh Graphics with default state. So the setColor(0) is lost, and fillRect runs on a second object that starts black only because black is the default colour. The background is right by luck, not because the helper set it. If the helper ever used a non-default background, it would silently fill with the wrong colour.

My fix is a small helper, cell(), placed next to pixels(). It makes the 8 by 12 mutable image, takes one Graphics from it, sets the colour to 0 and fills the whole image. glyph then starts from cell() and draws the character on top.

This needs an import for javax.microedition.lcdui.Graphics. It is the same package as the Image import already in the file. Keeping the blank cell as its own helper lets the test build an empty cell for comparison without drawing any character into it.

I thought about drawing a space to get the blank reference, since space is printable ASCII and so in the font. But placeholderChar might itself be a space or another blank glyph, and then the comparison would prove nothing. A cell that never passes through drawChar is the only blank reference that does not depend on the font.

The strengthened test does three things:
- It asserts that the placeholder glyph differs from the blank cell, which rules out the empty case.
- It checks U+00BB next to U+00AB. Both lie outside the ranges MakeData puts in the font (printable ASCII, Ё, ё and А to я), so both must match the placeholder, and the fallback is shown to be general rather than tied to one code point.
- It asserts that Ж (written as '\u0416', in the same escape style as the existing literal) does not match the placeholder.

The last check catches the opposite failure, where drawChar maps every character to the placeholder. Then every glyph would equal the fallback, and the original assertion could never notice. Ж lies inside the А to я range, so it should have its own glyph. This assumes placeholderChar is not Ж, which is probably the case for a fallback glyph.

Some example values. Suppose drawChar paints nothing for both the placeholder and U+00AB. Under the present lines, both arrays hold 96 identical opaque black entries and the test passes. Under the new lines, the first assertion compares the placeholder's 96 black entries with the 96 black entries of cell(), finds them equal, and fails.

Suppose instead that every character is drawn as the placeholder. The present test passes, because U+00AB matches. The new test passes the blank check and both fallback checks, then fails on Ж, because its pixels equal the placeholder's.

When the font behaves correctly, the placeholder paints some non-black pixels, both missing characters reproduce them exactly, and Ж differs, so all four assertions hold.

Nothing else in the file uses glyph, and no existing assertion is dropped or loosened. The comment about the 8 by 12 image holding one 7 by 12 cell still holds, because cell() makes an image of that same size. The comment listing the font's characters now has to speak of both missing characters, so I am rewording it to match.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -23,6 +24,17 @@
         // same size can be compared with Arrays.equals.
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** An 8 by 12 image filled with black, ready to hold one glyph. */
+    private static Image cell() {
+        Image image = Image.createImage(8, 12);
+        // Each getGraphics call hands out a fresh Graphics with default state, so the colour and
+        // the fill must go through the same object for the colour to take effect.
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 8, 12);
+        return image;
     }
 
     private static boolean stopped(GameEngine engine) throws Exception {
@@ -125,17 +137,22 @@
     @Test
     public void aCharacterMissingFromTheFontIsDrawnAsTheFallback() throws Exception {
         BitmapFont font = GameTestSupport.newEngine().getGameView().getCamera();
-        // U+00AB is not among the characters MakeData puts in the font (printable ASCII, Ё, ё and
-        // А to я), so its glyph must equal the placeholder character's.
-        assertTrue(Arrays.equals(glyph(font, BitmapFont.placeholderChar), glyph(font, '\u00AB')));
+        int[] fallback = glyph(font, BitmapFont.placeholderChar);
+        // The placeholder must paint something, or the comparisons below would pass on two
+        // untouched black cells.
+        assertFalse(Arrays.equals(pixels(cell()), fallback));
+        // U+00AB and U+00BB are not among the characters MakeData puts in the font (printable
+        // ASCII, Ё, ё and А to я), so their glyphs must equal the placeholder character's.
+        assertTrue(Arrays.equals(fallback, glyph(font, '\u00AB')));
+        assertTrue(Arrays.equals(fallback, glyph(font, '\u00BB')));
+        // Ж is in the font, so it keeps its own glyph rather than falling back.
+        assertFalse(Arrays.equals(fallback, glyph(font, '\u0416')));
     }
 
     /** The pixels of one character drawn on black. */
     private static int[] glyph(BitmapFont font, char c) {
         // An 8 by 12 image holds one 7 by 12 cell of the font that MakeData draws.
-        Image image = Image.createImage(8, 12);
-        image.getGraphics().setColor(0);
-        image.getGraphics().fillRect(0, 0, 8, 12);
+        Image image = cell();
         font.drawChar(image.getGraphics(), 0, 0, c);
         return pixels(image);
     }
